The APK plugin cannot say anything about the package it manages. Its name comes back as null and its current version as 0. It never reports an update, whatever version the caller offers. So the plugin framework cannot tell whether the installed office package is outdated, and cannot show its name.

The plugin should report the installed package's label as its name and the installed version number as its current version. It should report an update when the offered version is newer than the installed one. When the package is not installed, the answers stay as they are today.

Today three of the overridden methods are fixed stubs. getPluginName returns null, getCurrVersion returns 0 and hasUpdate returns false for every dstVer. isInstall does consult the device: it calls ApkInstallUtil.isAppInstalled with APP.getAppContext() and the package name from OfficeConstants. It ignores both of its arguments, as its comment says. So the plugin knows whether the office package is there, but nothing about which build it is. Any caller that asks whether a newer build is available always hears "no". The plugin has no way to signal that the installed copy is stale.

The cause is simply that nothing reads the installed package's metadata. APP.getAppContext() is already handed to ApkInstallUtil, so it is probably an Android Context. Its PackageManager can answer all three questions from one PackageInfo lookup. The version comes from versionCode, and the label comes from the applicationInfo that PackageInfo carries.

I want one private helper that does the lookup and returns null when the package is absent. The helper calls getPackageInfo with the office package name and flags 0. PackageManager.NameNotFoundException is the normal outcome when the office app has not been installed yet, so I catch exactly that and return null. I do not print a stack trace the way install and uninstall do for their failures. A missing package here is an ordinary state, not an error, and logging it on every version query would only add noise.

The helper needs the android.content imports for Context, PackageInfo and PackageManager. They go above the existing project imports, with a blank line between the groups.

I considered routing everything through ApkInstallUtil, since that class already owns isAppInstalled, installApk and uninstall. But nothing in the present calls suggests it exposes version or label lookups. Inventing new methods on it is outside this change. The PackageManager calls are plain platform API.

getCurrVersion returns the installed versionCode widened to double, or 0 when the helper returns null. 0 is exactly today's value, so callers that ran against an uninstalled plugin see no difference. I use versionCode rather than versionName because versionName is free text such as dotted version strings, and it does not parse into a double reliably. versionCode is a plain integer that only ever grows between releases, which is what a numeric comparison needs. It is deprecated on newer API levels in favour of a long variant, but it still returns the low bits correctly and needs no API-level branch.

hasUpdate returns false when the package is missing. An absent package needs install(), not an update, and false matches today's behaviour for that case. Otherwise it returns dstVer > versionCode. The comparison is strict, so an offered version equal to the installed one is not an update. This does mean dstVer has to be expressed on the versionCode scale. Whatever feeds hasUpdate probably already passes the number it got for this plugin, but that still has to be checked against the values that arrive. If they arrive as decimal version names, the comparison will be meaningless.

getPluginName returns the application label from the PackageManager when the package and its applicationInfo are present, and null otherwise. null is again today's answer when nothing is installed, so callers already cope with it.

isInstall keeps its exact behaviour. I am deliberately not making it respect dstVer. Tightening it could flip an existing "installed" answer to "not installed" and trigger reinstall flows that nothing asked for. I only extend its comment to point out that version comparison lives in hasUpdate. The header comment at the top gains a sentence describing the new reporting, so it no longer implies the plugin only installs and removes.

Two examples. Suppose the office package is installed with versionCode 120 and the caller asks hasUpdate(121). Today the answer is false and getCurrVersion gives 0.0. Afterwards hasUpdate(121) is true, hasUpdate(120) is false, and getCurrVersion gives 120.0. In the second case the package is not installed. Today getCurrVersion is 0, hasUpdate(121) is false and getPluginName is null. Afterwards the helper hits NameNotFoundException and returns null, so all three answers are unchanged.

A test on a device or Robolectric-style environment should cover a few things. First, with the package installed at a known versionCode, getCurrVersion equals that code. Second, hasUpdate is true only for strictly larger values. Third, getPluginName equals the label the PackageManager reports. With the package absent, the test should confirm the three old answers of null, 0 and false, and that no stack trace is logged. It should also confirm that isInstall still ignores dstVer, for example by returning true for an installed package even when dstVer is far above its versionCode.

@@ -2,9 +2,14 @@
  * Treats an Android package as a plugin. install() clears the plugin directory and hands the
  * downloaded archive to ApkInstallUtil for installation. isInstall() asks the device whether the
  * office package from OfficeConstants is installed. uninstall() removes that package, the archive
- * and the plugin directory.
+ * and the plugin directory. The plugin name, current version and update check are read from the
+ * installed package (its label and versionCode); without the package they stay null, 0 and false.
  */
 package com.torbedor.iReader.plugin;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.office.OfficeConstants;
@@ -21,23 +26,40 @@
 
 	@Override
 	public String getPluginName() {
-		return null;
+		PackageInfo info = getInstalledPackageInfo();
+		if(info == null || info.applicationInfo == null){
+			return null;
+		}
+		PackageManager pm = APP.getAppContext().getPackageManager();
+		CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+		return label == null ? null : label.toString();
 	}
 
 	@Override
 	public double getCurrVersion() {
-		return 0;
+		// The installed versionCode, or 0 when the package is not on the device.
+		PackageInfo info = getInstalledPackageInfo();
+		if(info == null){
+			return 0;
+		}
+		return info.versionCode;
 	}
 
 	@Override
 	public boolean hasUpdate(double dstVer) {
-		return false;
+		// Only an installed package can be updated; a missing one needs install() instead.
+		// dstVer is compared on the versionCode scale, strictly newer counts as an update.
+		PackageInfo info = getInstalledPackageInfo();
+		if(info == null){
+			return false;
+		}
+		return dstVer > info.versionCode;
 	}
 
 	@Override
 	public boolean isInstall(double dstVer, boolean isVerfyMD5) {
 		// Both arguments are ignored; the answer depends only on whether the package is installed
-		// on the device.
+		// on the device. Version comparison is left to hasUpdate().
 		return ApkInstallUtil.isAppInstalled(APP.getAppContext(), OfficeConstants.getWpsPackageName());
 	}
 
@@ -46,6 +68,20 @@
 		String apkPath = moduleTargetPath+pluginId+".apk";
 		File apkFile = new File(apkPath);
 		return apkFile.exists();
+	}
+
+	/**
+	 * Looks up the office package on the device. Returns null when it is not installed,
+	 * which is an ordinary state for this plugin and therefore not logged.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		Context context = APP.getAppContext();
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(OfficeConstants.getWpsPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
